A payment-start notification can get stuck for good. If the system refuses the binding to SdkPayService, or the service supplies no binder, the call waits forever and every later notification queues behind it. If the service throws while handling the notification, its binding is never released, and a repeated connect callback for the same binding raises an error of its own. Each notification should finish with either a delivered call or a logged failure, release its binding either way, and let the next one run. Cancelling the application scope should also end a pending wait.

notifyStarted() launches a coroutine, takes connectionMutex and holds it from bind to unbind. Holding it that long is deliberate, because it keeps notifications strictly one at a time. It also means that a call which never finishes blocks every later one. The catch around the sequence only helps when something throws, whereas the dangerous failures here are silent ones.

The first silent failure is the result of bindService, which connectToService discards. The method reports a refusal by returning false, not only by throwing. Suppose it returns false for one notification. Under the present lines nothing resumes the continuation, suspendCoroutine never returns and the mutex stays locked, so a second notifyStarted() waits at withLock indefinitely. With the new lines, check turns false into an IllegalStateException, connectToService logs and rethrows it, the connection is unbound, and the second call gets the mutex.

The second silent failure is a binding that the system accepts but that yields no binder. Android reports it through onNullBinding, and a binding that can no longer connect through onBindingDied. StartedServiceConnection overrides neither, so both leave the coroutine suspended as well. Each has to end the wait with an exception. These callbacks exist only from API 28 and API 26 respectively. Older devices never call them, so there the accepted-but-null case stays as it is today, while the check on the return value works everywhere. The project's compile SDK has to be at least 28, which is probably so but still has to be checked.

Cleanup has a gap too. The unbind comes after disconnect() inside the same try. If disconnect() throws an IllegalStateException, control goes straight to the catch and the connection stays bound; the next call then overwrites the connection field and the last reference to it in this class is gone. With the unbind in a finally block, the same exception still reaches the same catch, but the binding is released first. The finally also covers a refused or throwing bindService, since Android asks callers to release the connection in those cases as well. The outer catch stays around all of this, so an unbindService that throws does not escape the coroutine. It could hide the bind exception there, but connectToService has already logged that one.

Once cleanup is tied to the call, the shared connection field has no purpose. A local StartedServiceConnection makes the ownership obvious, and the comment that explains why the field still matches this call can go with it. SdkPayActivity casts to SdkPayStartedUseCaseImpl and calls notifyStarted(), so the class name, its constructor and that method keep their present form.

For the wait itself I prefer a CompletableDeferred to the raw continuation. onServiceConnected may fire again for one binding if the service restarts before the unbind, and a second resume on the same continuation throws an IllegalStateException from the callback. complete() simply returns false the second time, so the first outcome stands. Keeping the continuation would mean guarding it with a separate flag in each callback.

I considered wrapping the wait in a timeout instead. That would need an arbitrary limit, would hold up the queue for that long after a refusal that is already known, and could abandon a service that is merely slow to start. Reacting to the signals Android already gives is more precise. await() is also cancellable, unlike suspendCoroutine, so cancelling applicationScope ends a pending wait and still runs the unbind. The cancellation passes through the existing catch, as any Throwable does.

A test with a fake Context should pin down four things. After bindService returns false, a second notification still binds and calls disconnect(). A call to onNullBinding ends the wait and leads to one unbind. A throwing disconnect() is followed by an unbind of the same connection that was bound. Two onServiceConnected calls before the unbind neither throw nor call disconnect() twice. The ordinary path should still give one bind, one disconnect() and one unbind, in that order.

@@ -10,10 +10,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -24,17 +21,19 @@
 import logging.AppLogger
 
 class SdkPayStartedUseCaseImpl(private val context: Context, private val applicationScope: CoroutineScope) : SdkPayStartedUseCase {
-    private var connection: StartedServiceConnection? = null
     private val connectionMutex = Mutex()
 
     override fun notifyStarted() {
         applicationScope.launch {
             connectionMutex.withLock {
                 try {
-                    connectToService(context).disconnect()
-                    // The shared field still matches this call's binding, because the lock is held
-                    // from bind to unbind.
-                    connection?.let { context.unbindService(it) }
+                    val connection = StartedServiceConnection()
+                    try {
+                        connectToService(context, connection).disconnect()
+                    } finally {
+                        // Android wants the connection released even after a refused or failed bind.
+                        context.unbindService(connection)
+                    }
                 } catch (e: Throwable) {
                     // Errors are logged and withLock releases the mutex, so later calls still
                     // proceed.
@@ -44,21 +43,35 @@
         }
     }
 
-    private suspend fun connectToService(context: Context): SdkService = suspendCoroutine { cont ->
-        connection = StartedServiceConnection(cont)
+    private suspend fun connectToService(context: Context, connection: StartedServiceConnection): SdkService {
         try {
-            context.bindService(Intent(context, SdkPayService::class.java), connection!!, Context.BIND_AUTO_CREATE)
+            // No callback follows a refused bind, so waiting for one would never end.
+            check(context.bindService(Intent(context, SdkPayService::class.java), connection, Context.BIND_AUTO_CREATE)) {
+                "SdkPayService binding was refused"
+            }
         } catch (e: Throwable) {
             AppLogger.i("Failed to connect to service", e)
-            // A bind failure resumes with the exception, which the caller's catch then logs.
-            cont.resumeWithException(e)
+            // A bind failure is rethrown, and the caller's catch then logs it.
+            throw e
         }
+        return connection.awaitService()
     }
 
-    private class StartedServiceConnection(private val continuation: Continuation<SdkService>) : ServiceConnection {
+    private class StartedServiceConnection : ServiceConnection {
+        // Only the first outcome counts, so a repeated callback for the same binding is harmless.
+        private val serviceResult = CompletableDeferred<SdkService>()
+
+        suspend fun awaitService(): SdkService = serviceResult.await()
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as SdkPayService.LocalBinder
-            continuation.resume(binder.getSdkPayService())
+            serviceResult.complete(binder.getSdkPayService())
+        }
+        override fun onNullBinding(className: ComponentName) {
+            serviceResult.completeExceptionally(IllegalStateException("SdkPayService returned no binder"))
+        }
+        override fun onBindingDied(className: ComponentName) {
+            serviceResult.completeExceptionally(IllegalStateException("SdkPayService binding died"))
         }
         override fun onServiceDisconnected(arg0: ComponentName) {
             //nop
